When a lookup on the lesson-preparation or school-games screen returns exactly one choice, such as a class with a single section or a lesson with a single topic, the spinner still opens on "Select One". The user then has to open a dropdown that offers nothing to decide, and on the lesson-preparation screen this happens again at each level before the next list can load. When a freshly loaded list has exactly one real entry, that entry should be selected automatically. Lists with no entries or with several entries should keep "Select One" as they do now.

Each branch of onPostExecute follows the same pattern. It clears the screen's names list, adds "Select One", appends one name per loaded item, builds a new ArrayAdapter over that list and sets it on the spinner. It then sets the enabled state of the spinners and dismisses the progress dialog. Nothing in the method sets a selection. Each spinner therefore ends up on whatever position the platform picks for a new adapter, which is probably position 0, the "Select One" entry. That is the right default when there is a real choice to make. It is a wasted step when the lookup produced exactly one item.

The single-item case is common in this data. A class often has one section, a lesson may have one topic, and a small school may teach one subject in a class. On the lesson-preparation screen the levels chain together: a class load fills sections and subjects, a subject choice loads lessons, and a lesson choice loads topics. Every extra tap on a one-entry dropdown stalls that chain until the user confirms the only option on offer.

I want one rule that all four kinds share. Every adapter built here starts with "Select One", so an adapter count of exactly 2 means the lookup returned exactly one item, and that item sits at position 1. I will add a small private static helper that takes the spinner, reads the count from the adapter just installed, and calls setSelection(1) only when the count is 2. A count of 1, meaning an empty or null list, and any count above 2 leave the spinner untouched.

I considered checking the loaded lists directly, for example sectionList.size() == 1. That would need a separate check per list type and its own null handling, and it would duplicate the null check each branch already makes while filling the names. Reading the adapter count checks exactly what the user sees. It also copes with a null list, because such a list leaves only "Select One" in the names and gives a count of 1. I will type the parameter as AdapterView<?> rather than Spinner, because setSelection and getAdapter are defined there. That keeps the helper independent of the concrete spinner class each screen declares, and it needs only the android.widget.AdapterView import.

Where the call goes matters a little. I will place it after the setEnabled calls and just before progressDialog.dismiss() in each branch. The spinner being selected is then already enabled, and the enabled and disabled states this method establishes are in place before any follow-up happens. Kind 0 gets two calls, one for sectionSpinner and one for subjectSpinner, because that branch rebuilds both lists and each can independently hold a single entry. Kinds 1, 2 and 3 each get one call, for lessonSpinner, topicSpinner and the school-games sectionSpinner.

Here is a worked example. A class has sections ["A"] and subjects ["Maths", "Science"]. Today kind 0 builds sectionNames as ["Select One", "A"] and subjectNames as ["Select One", "Maths", "Science"], and both spinners probably show "Select One". With the helper, the section adapter has a count of 2, so sectionSpinner moves to position 1 and shows "A". The subject adapter has a count of 3, so subjectSpinner stays as it is. A second example is a kind 2 load whose query returns no rows, for instance because a null id bound SQL NULL. topicNames is then ["Select One"], the count is 1, and nothing changes from today.

setSelection dispatches the spinner's item-selected listener when the position changes. The screens probably react to a subject, lesson or class pick by starting the next SpinnerDataLoader with that position. An automatic pick of position 1 would then cascade. For example, a lone subject would start a kind 1 load with position 1, which reads subjectList.get(0), the first valid index under the position - 1 rule. The listeners probably ignore position 0, so no load with index -1 can come from this. The platform most likely delivers that callback after the current layout pass, so this method finishes and dismisses its dialog before any follow-up load shows its own. That still needs to be checked against the activities' listeners, along with how they set fields such as subjectId that kind 2 reads.

The cascade is the intended benefit. A chain with one subject, one lesson and one topic would settle on its own, with each level's load preselecting the next level's only entry. When a level has several entries, the chain stops there and waits for the user, exactly as now.

Nothing else in the file changes. The queries, the "Select One" text, the layouts and the enabled states all stay as they are. Constructors and fields are untouched, so every existing call that constructs and executes the task behaves identically, apart from the new preselection. The helper is private, so nothing outside depends on its name.

A test should pin down the boundary of the count check. A list with one item must leave the spinner at position 1. An empty list and a list with two items must leave it at position 0. For kind 0 the test should check that the section and subject spinners are decided independently: one section with two subjects selects only the section, and two sections with one subject selects only the subject. It should also confirm that the progress dialog is still dismissed in every branch, whether or not a selection was made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.room.RoomSQLiteQuery;
@@ -68,6 +69,18 @@
         this.kind = 3;
         this.owner = owner;
         this.position = classPosition;
+    }
+
+    /**
+     * Preselects the only real choice on a freshly loaded spinner. Every adapter built here starts
+     * with "Select One", so a count of 2 means the lookup produced exactly one entry; that entry
+     * sits at position 1 and is selected so the user does not have to open a dropdown with nothing
+     * to decide. Any other count leaves the spinner on "Select One".
+     */
+    private static void selectSingleChoice(AdapterView<?> spinner) {
+        if (spinner.getAdapter().getCount() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
@@ -196,6 +209,10 @@
                 ((LessonPreparationOwner) owner).activity.subjectSpinner.setEnabled(true);
                 ((LessonPreparationOwner) owner).activity.lessonSpinner.setEnabled(false);
                 ((LessonPreparationOwner) owner).activity.topicSpinner.setEnabled(false);
+                // A class with a single section or a single subject gets that entry preselected;
+                // each spinner is decided on its own list.
+                selectSingleChoice(((LessonPreparationOwner) owner).activity.sectionSpinner);
+                selectSingleChoice(((LessonPreparationOwner) owner).activity.subjectSpinner);
                 ((LessonPreparationOwner) owner).activity.progressDialog.dismiss();
                 break;
 
@@ -219,6 +236,8 @@
                 ((LessonSelectionOwner) owner).activity.subjectSpinner.setEnabled(true);
                 ((LessonSelectionOwner) owner).activity.lessonSpinner.setEnabled(true);
                 ((LessonSelectionOwner) owner).activity.topicSpinner.setEnabled(false);
+                // A subject with a single lesson gets that lesson preselected.
+                selectSingleChoice(((LessonSelectionOwner) owner).activity.lessonSpinner);
                 ((LessonSelectionOwner) owner).activity.progressDialog.dismiss();
                 break;
 
@@ -241,6 +260,8 @@
                 ((TopicSelectionOwner) owner).activity.subjectSpinner.setEnabled(true);
                 ((TopicSelectionOwner) owner).activity.lessonSpinner.setEnabled(true);
                 ((TopicSelectionOwner) owner).activity.topicSpinner.setEnabled(true);
+                // A lesson with a single topic gets that topic preselected.
+                selectSingleChoice(((TopicSelectionOwner) owner).activity.topicSpinner);
                 ((TopicSelectionOwner) owner).activity.progressDialog.dismiss();
                 break;
 
@@ -264,6 +285,8 @@
 
                 ((SchoolGamesModuleActivity.SectionSelectionOwner) owner).activity.classSpinner.setEnabled(true);
                 ((SchoolGamesModuleActivity.SectionSelectionOwner) owner).activity.sectionSpinner.setEnabled(true);
+                // A class with a single section gets that section preselected.
+                selectSingleChoice(((SchoolGamesModuleActivity.SectionSelectionOwner) owner).activity.sectionSpinner);
                 ((SchoolGamesModuleActivity.SectionSelectionOwner) owner).activity.progressDialog.dismiss();
                 break;
         }
